Several helpers in the OpenAPI-to-service generator work out a plain value in a roundabout way. Boolean fields such as "required" and "queryParameter" are written through if/else branches that each put a literal true or false. The validity check carries a mutable flag only to return it. The parameter type mapping assigns to a local in every switch case and breaks out, and the display-name helper nests two conditions. This makes the intent hard to read and easy to get wrong when the rules change. Each value should be stated once, directly, and the generated models must stay exactly the same.

The generator's job is to turn OpenAPI parameters and schemas into JSON parameter nodes, and most of the decisions it makes come down to a single value: is this body property required, is this a query parameter, is this schema supported, what parameter type does this schema map to, and what is the display name. Today several of these values are never written as values. They are spread over branches that each hard-code one outcome.

The clearest case is the request body producer inside generateRequestBodyInputParameters. It evaluates a long condition: parentSchema is non-null, its properties are non-null, and some property entry has the identical schema object and a key in the required list. Then it uses if/else only to call inputParamNode.put("required", true) in one branch and put("required", false) in the other. toServiceInputParameter does the same for "queryParameter", branching on "query".equals(parameterInfo.getIn()) only to write the matching literal. In both places the condition already is the boolean that gets stored. Computing it into a local named required, or passing the equals call straight to put, says the same thing once. It also removes the risk that someone edits one branch and not the other.

validateSupportedSchemaType follows the flag idiom. It starts isValid at true, sets it to false inside the binary check after adding the message, and returns the flag. Only one rule exists, so returning false right after the message and true otherwise is shorter and reads as what it is. I considered keeping the flag in case more rules arrive. validateInputPathOrQueryParameter is the method that really needs an accumulating flag, because it has to report both the style problem and the structure problem for one parameter. This method has nothing to accumulate, so the flag only adds noise. I leave validateInputPathOrQueryParameter as it is on purpose.

determineParameterType is the largest place. Every switch case assigns to parameterType and breaks, and the method then returns that local. The string case packs its three outcomes into a nested ternary. Returning from each case removes the local, the seven break statements and the trailing return. The switch has a default label that returns and contains no break, so the compiler accepts the method without a statement after it, and it will flag any future case that breaks out instead of returning a value. For the string case I use an if / else-if chain that returns "localDate" for format "date" and "date" for format "date-time", and otherwise falls through to "string". That is easier to check against the comment above it than the nested ternary. The integer and number cases have one condition each, so a single ternary in the return stays readable, and I keep their comments unchanged.

createDisplayName nests an if/else inside the check for a non-empty type name, and two of its three paths return propertyName. Joining the conditions gives one rule: prefix only when the type name is non-empty and the lowercased property name does not contain the lowercased type name. I also use the local type in the concatenation instead of calling typeInfo.getTypeSimpleName() a second time. That getter is probably a plain accessor, so the value is the same.

Walking through examples, the output should be identical. With type "Pet", the property "owner" gives "Pet owner" before and after, "petId" stays "petId" in both versions, and an empty type name leaves the name unchanged. For a string schema with format "date-time", the old switch assigned "date" and returned it, and the new one returns "date" directly. An integer schema with no format gives "long" in both versions. A query parameter gets queryParameter true and a path parameter gets false, exactly as the branches produced before.

The body producer is the one place where the condition needs care. It compares the property schema to currentSchema by identity, and that must survive unchanged, because the unresolved schema is passed to the producer so this match can work. I move the expression as it is into the boolean local, including the short-circuit on a null parentSchema. So a single body parameter, where parentSchema is null, still gets required false. The comment above it still describes exactly what is computed. ObjectNode.put with a boolean variable is the same overload the literal calls used, so the serialized JSON does not change.

Edge cases are mostly about keeping the short-circuit order. The null checks in the required condition must stay ahead of getProperties().entrySet(), and they do because the whole expression is kept in one && chain. In determineParameterType the null effectiveType case is handled before the switch and is untouched, so a switch on null cannot happen. The binary rejection still adds its message before returning false, so callers such as processSuccessResponses and createServiceParameters behave the same.

Nothing outside these helpers needs to change. Their signatures and protected visibility stay the same, so subclasses that override them keep working. OpenApiModelGenerator builds the generator and calls generateServiceDefinition, and the Result it gets back is unaffected.

Tests should pin the observable outputs these spots produce. A body property that is listed as required must give required true, and an unlisted one must give false. A single-body-parameter setup must give false. Path and query parameters must get the right queryParameter value. createDisplayName needs the three cases above, including the case-insensitive match. determineParameterType needs each format variant ("date", "date-time", "int32", "float", no format), "object" and "map" mapping to "json", and an unknown type mapping to "string". A binary response schema must still produce its message and contribute no output parameters.

@@ -225,13 +225,10 @@
                         // parent structure's property schemas, compared by identity rather than
                         // equality, and that property key is in the parent's required list. When
                         // parentSchema is null, as for a single body parameter, required is false.
-                        if (parentSchema != null && parentSchema.getSchema().getProperties() != null
+                        boolean required = parentSchema != null && parentSchema.getSchema().getProperties() != null
                                 && parentSchema.getSchema().getProperties().entrySet().stream()
-                                        .anyMatch(property -> property.getValue() == currentSchema && parentSchema.isRequiredProperty(property.getKey()))) {
-                            inputParamNode.put("required", true);
-                        } else {
-                            inputParamNode.put("required", false);
-                        }
+                                        .anyMatch(property -> property.getValue() == currentSchema && parentSchema.isRequiredProperty(property.getKey()));
+                        inputParamNode.put("required", required);
                         inputParamNode.put("queryParameter", false);
 
                         if (isSingleInputParameter) {
@@ -419,12 +416,11 @@
      * other schema passes.
      */
     protected boolean validateSupportedSchemaType(Schema<?> schema, GeneratorContext context, OpenApiPathOperation operation) {
-        boolean isValid = true;
         if ("binary".equals(schema.getFormat())) {
             context.addMessage(new GeneratorMessage("Binary format is not yet supported. Operation: %s", operation));
-            isValid = false;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -620,11 +616,7 @@
 
         // Only parameters located in "query" are marked as query parameters; path parameters get
         // false.
-        if ("query".equals(parameterInfo.getIn())) {
-            serviceInputParameter.put("queryParameter", true);
-        } else {
-            serviceInputParameter.put("queryParameter", false);
-        }
+        serviceInputParameter.put("queryParameter", "query".equals(parameterInfo.getIn()));
 
         return serviceInputParameter;
     }
@@ -636,12 +628,8 @@
      */
     protected String createDisplayName(String propertyName, OpenApiModelGenerator.SchemaTypeInfo typeInfo) {
         String type = typeInfo.getTypeSimpleName();
-        if (!type.isEmpty()) {
-            if (propertyName.toLowerCase().contains(type.toLowerCase())) {
-                return propertyName;
-            } else {
-                return typeInfo.getTypeSimpleName() + " " + propertyName;
-            }
+        if (!type.isEmpty() && !propertyName.toLowerCase().contains(type.toLowerCase())) {
+            return type + " " + propertyName;
         }
 
         return propertyName;
@@ -811,44 +799,39 @@
             return "string";
         }
 
-        String parameterType;
         switch (effectiveType) {
             case "string":
                 // The format picks the variant: "date" gives "localDate", "date-time" gives
                 // "date", anything else "string".
-                parameterType = "date".equals(schema.getFormat()) ? "localDate" : "date-time".equals(schema.getFormat()) ? "date" : "string";
-                break;
+                if ("date".equals(schema.getFormat())) {
+                    return "localDate";
+                } else if ("date-time".equals(schema.getFormat())) {
+                    return "date";
+                }
+                return "string";
 
             case "integer":
                 // Only int32 maps to "integer"; int64 or no format maps to "long".
-                parameterType = "int32".equals(schema.getFormat()) ? "integer" : "long";
-                break;
+                return "int32".equals(schema.getFormat()) ? "integer" : "long";
 
             case "number":
                 // Only float maps to "float"; double or no format maps to "double".
-                parameterType = "float".equals(schema.getFormat()) ? "float" : "double";
-                break;
+                return "float".equals(schema.getFormat()) ? "float" : "double";
 
             case "boolean":
-                parameterType = "boolean";
-                break;
+                return "boolean";
 
             case "object":
             case "map":
-                parameterType = "json";
-                break;
+                return "json";
 
             case "array":
-                parameterType = "array";
-                break;
+                return "array";
 
             default:
                 // Any unrecognised type is treated as a string.
-                parameterType = "string";
-                break;
-        }
-
-        return parameterType;
+                return "string";
+        }
     }
 
     /**
